The preference page always offers the append/replace check box, even when the setting behind it cannot be reached. If the other bundle is missing, or reading or saving the value fails, the user can tick the box and press OK, and the choice is lost without a sign. After a failed read, the page can even overwrite the stored value with an unticked box. The box should be usable only when the setting can be both read and saved. Otherwise, OK, Apply and Restore Defaults should leave it alone. If saving fails, the box should return to the stored value where that is readable and be disabled, and OK should keep the dialog open that once.

The page handles two settings that are reached in very different ways. The exception limit goes straight through _glaConfig, so loading and saving it are ordinary calls. The append/replace choice belongs to a class in another bundle, and the page gets at it by reflection: once when the widgets are filled, and again from scratch when the values are saved. Both attempts sit in a try whose catch block is empty, and both do nothing when Platform.getBundle returns null.

That silence is the root of the trouble. The check box looks the same whether or not there is anything behind it. When the bundle is absent, loading skips the whole block and the box stays as created, enabled and unticked. A user who ticks it and presses OK runs savePreferences, which finds no bundle and does nothing about the tick, and performOk still returns true. The next time the page opens, the box is unticked again, with no hint as to why.

There is a worse variant. Loading and saving each do their own lookup, and neither knows how the other went. Suppose the stored value is true and the read method throws while the write method works. Under the present lines the box is left unticked, and pressing OK without touching it invokes the write method with false. The user has changed nothing, yet the stored true becomes false. The page is treating "I do not know" as though it were "no".

So the first thing I need is for the page to remember what it managed to reach. I keep the two reflected methods in fields, find them once when the preferences are initialized, and let null mean that a method is not usable. Saving then relies on the same lookup that loading used, and the duplicate bundle and class lookup in savePreferences goes away. The class name and the two method names then each appear in one place only.

The order of the lookup matters a little. The read method is stored first and the write method second, inside one try. If the class offers the first but not the second, the reader survives and the writer stays null. The box can then still show the true stored value while being disabled, which is more honest than an empty box. If the bundle or the class is missing, both stay null.

Next, a single refresh step decides how the box looks. It reads the value, treats null as unknown, sets the tick only for a known true, and enables the box only when the value is known and a writer exists. The read helper returns null for a missing method and for any exception from the call, including a failed cast. A method that returns null is covered as well, because the refresh checks for null before it asks for booleanValue. Today that case ends as a NullPointerException in the empty catch.

I considered hiding the box instead of disabling it. With a two-column grid that would mean excluding it from the layout and laying the page out again, and a user who expects the option would wonder where it went. A disabled box says that the option exists but cannot be changed here. I also considered an error message on the page, but it would need a new text in Messages, and validate sets the error message to null whenever the limit text is acceptable, so the two would compete for the same line.

Saving then becomes simple. The limit is written first, exactly as now. If the box is disabled, nothing more happens and the save counts as successful, because the user had no choice to lose. If it is enabled, the write method is invoked with the current selection. With the bundle present, a stored false and a freshly ticked box, both the present and the new lines pass true to the write method, so the normal path gives the same outcome.

The failing write deserves more care. Take a stored false, a box the user has just ticked, and a write method that throws. Today the exception disappears, performOk returns true, and the tick is simply forgotten. In the new behaviour the writer is dropped, the box is refreshed to an unticked and disabled state, and performOk returns false. The preference dialog stays open when a page answers false, so the user sees that the box went back.

Returning false must not trap anybody. Because the failed writer is set to null, the refreshed box is disabled, and a second press of OK skips the setting and returns true. Apply needs nothing extra: it calls the same save and can ignore the answer, since the dialog stays open anyway and the box already shows what happened. One consequence I accept is that the limit has been stored by the time the other write fails. It is a separate setting that the user asked to save, and the second OK just writes the same number again.

Restore Defaults needs a guard as well. At present it ticks the box unconditionally, which on a disabled box would show a value that may not be the stored one and could not be saved. With the guard, a disabled box keeps its state, while the limit text still returns to its default. On an enabled box the default remains ticked, as before.

I use the enabled state of the box itself as the test in both saving and restoring, rather than a further flag. Only the refresh step sets it, so it cannot drift from what the user sees. I ask getEnabled rather than isEnabled because the latter also depends on the parent controls, and a parent being disabled for some other reason should not change what this page saves.

The catch blocks still catch Exception, as they do today, but they no longer just discard it. Each one now leads to a state the page can act on: a null method, a null value or a false result. I do not widen them to linkage errors; that would change which failures get past the page, and nothing here calls for it. The signatures of the public and protected methods stay as they are, and the visible difference is that performOk can answer false after a failed write.

A test should pin down five situations: no bundle, a working pair of methods, a missing writer, a reader that throws, and a writer that throws. For each I would check the tick and the enabled state after loading, whether the write method is called on OK, and the value performOk returns. The throwing writer should also be tried with a second OK, which must return true. The throwing reader should be paired with a working writer and a stored true, to prove that the stored value survives an untouched OK. Restore Defaults on a disabled box completes the set.

@@ -4,7 +4,8 @@
  * in another bundle. createContents builds a label, a text field and a check box, then calls
  * initializePreferences to load the values. Each edit of the text runs validate, which sets the
  * page's error message and valid state. Apply and OK both write through savePreferences, while
- * Restore Defaults only resets the widgets.
+ * Restore Defaults only resets the widgets. The check box is enabled only while the second setting
+ * can be both read and written; otherwise it is disabled, and saving and restoring skip it.
  */
 package com.ibm.etools.logging.parsers.external;
 
@@ -38,6 +39,12 @@
 
   private Button _appendReplace;
 
+  /** Static method that returns the append/replace setting, or null if it was not found. */
+  private Method _appendReplaceReader;
+
+  /** Static method that stores the append/replace setting, or null if it is missing or failed. */
+  private Method _appendReplaceWriter;
+
   public GLAPreferencePage() {
     super();
   }
@@ -99,20 +106,57 @@
     }
     _txtMaxExLimit.setText(maxExLimit);
 
-    try {
-      // The append/replace setting lives in another bundle and is read reflectively if that bundle is present
+    findAppendReplaceMethods();
+    refreshAppendReplace();
+  }
+
+  /**
+   * Looks up the methods behind the append/replace setting. Loading and saving both use the result,
+   * so they always agree on whether the setting can be reached.
+   */
+  private void findAppendReplaceMethods() {
+    _appendReplaceReader = null;
+    _appendReplaceWriter = null;
+
+    try {
+      // The append/replace setting lives in another bundle and is reached reflectively if that bundle is present
       Bundle bundle = Platform.getBundle("com.ibm.etools.ac.common.ui"); //$NON-NLS-1$
       if (bundle != null) {
         Class appendReplaceDialog = bundle.loadClass("com.ibm.etools.ac.common.ui.importlog.AppendReplaceDialog"); //$NON-NLS-1$
-        Method method = appendReplaceDialog.getMethod("showAppendReplaceDialog", null); //$NON-NLS-1$
-        // The static method takes no arguments and returns a Boolean, and the check box is set
-        // from it. If the bundle is missing or any reflective step fails, the catch below swallows
-        // the error and the check box stays as created.
-        Boolean value = (Boolean) method.invoke(null, null);
-        _appendReplace.setSelection(value.booleanValue());
+        // The reader is stored first, so that the check box can still show the value if only the
+        // writer is missing.
+        _appendReplaceReader = appendReplaceDialog.getMethod("showAppendReplaceDialog", null); //$NON-NLS-1$
+        _appendReplaceWriter = appendReplaceDialog.getMethod("setShowAppendReplaceDialog", Boolean.TYPE); //$NON-NLS-1$
       }
     }
     catch (Exception e1) {
+      // Whatever was not found stays null, and refreshAppendReplace disables the check box.
+    }
+  }
+
+  /**
+   * Shows the stored append/replace value in the check box. An unknown value is shown unticked. The
+   * box is enabled only if the value is known and a new one can be stored.
+   */
+  private void refreshAppendReplace() {
+    Boolean stored = readAppendReplace();
+    _appendReplace.setSelection(stored != null && stored.booleanValue());
+    _appendReplace.setEnabled(stored != null && _appendReplaceWriter != null);
+  }
+
+  /**
+   * Returns the stored append/replace value, or null if it cannot be read.
+   */
+  private Boolean readAppendReplace() {
+    if (_appendReplaceReader == null) {
+      return null;
+    }
+    try {
+      // The static method takes no arguments and returns a Boolean.
+      return (Boolean) _appendReplaceReader.invoke(null, null);
+    }
+    catch (Exception e) {
+      return null;
     }
   }
 
@@ -120,9 +164,13 @@
     savePreferences();
   }
 
+  /**
+   * Returns false if the append/replace setting could not be stored, which keeps the dialog open so
+   * that the user sees the check box change back. The box is disabled by then, so the next OK skips
+   * it and succeeds.
+   */
   public boolean performOk() {
-    savePreferences();
-    return true;
+    return savePreferences();
   }
 
   /**
@@ -131,7 +179,10 @@
    */
   protected void performDefaults() {
     _txtMaxExLimit.setText(String.valueOf(_glaConfig.getDefaultMaxExceptionLimit()));
-    _appendReplace.setSelection(true);
+    // A disabled check box is left alone, since the new tick could not be saved.
+    if (_appendReplace.getEnabled()) {
+      _appendReplace.setSelection(true);
+    }
   }
 
   /**
@@ -160,23 +211,40 @@
     setValid(valid);
   }
 
-  private void savePreferences() {
+  /**
+   * Returns false only if the check box was enabled and its value could not be stored. The
+   * exception limit is stored in either case.
+   */
+  private boolean savePreferences() {
     // This relies on validate having accepted the text. A value that passed is at most an
     // int-valued maximum, so parseInt cannot overflow, whereas unparsable text would throw here.
     _glaConfig.setMaxExceptionLimit(Integer.parseInt(_txtMaxExLimit.getText()));
 
-    try {
-      Bundle bundle = Platform.getBundle("com.ibm.etools.ac.common.ui"); //$NON-NLS-1$
-      if (bundle != null) {
-        Class appendReplaceDialog = bundle.loadClass("com.ibm.etools.ac.common.ui.importlog.AppendReplaceDialog"); //$NON-NLS-1$
-        Method method = appendReplaceDialog.getMethod("setShowAppendReplaceDialog", Boolean.TYPE); //$NON-NLS-1$
-        // The target method takes a primitive boolean (Boolean.TYPE), and reflection unboxes the
-        // Boolean passed in. As when loading, errors are swallowed, so the setting is silently not
-        // saved if the bundle is absent.
-        method.invoke(null, new Boolean(_appendReplace.getSelection()));
-      }
+    if (!_appendReplace.getEnabled()) {
+      return true;
+    }
+    if (writeAppendReplace(_appendReplace.getSelection())) {
+      return true;
+    }
+    // Go back to what is really stored, so the lost choice does not look saved.
+    refreshAppendReplace();
+    return false;
+  }
+
+  /**
+   * Stores the append/replace value and returns whether that worked. After a failure the writer is
+   * dropped, so the next refresh disables the check box.
+   */
+  private boolean writeAppendReplace(boolean show) {
+    try {
+      // The target method takes a primitive boolean (Boolean.TYPE), and reflection unboxes the
+      // Boolean passed in.
+      _appendReplaceWriter.invoke(null, new Boolean(show));
+      return true;
     }
     catch (Exception e) {
+      _appendReplaceWriter = null;
+      return false;
     }
   }
 
